Sending a bet to friends is not reliable today. Tapping the confirmation panel shows the success dialog straight away. The bet is then stored through many separate database writes. If one of them fails, the bet can be half-stored, for example with a record that no friend's pending list points to. The friends are still notified and the user still sees success. A second tap sends the same bet and the push again.

The bet should be stored all at once or not at all. Success, the push and the sent-bet analytics should follow only a confirmed save. A failed save should tell the user and allow a retry.

Right now the panel click runs three steps in order. It shows a `PmuFragment`, records `hasDisplaySuccessPage`, and then calls `createBet`. `createBet` makes its own `setValue` call for each database path and does not wait for any of them. For a bet whose creator is U and whose picks are friends A and B, that is eight independent writes. They are `bets/all/<key>`, U's `all` and `validated` entries, an `all` and a `pending` entry for each of A and B, and `manager_data/bets_pending/<key>`. Right after these calls, with no answer from the database yet, the method resets the match statuses, builds and posts the OneSignal notification, and records `hasSentBet`.

That causes three problems. First, the writes are not tied together. If the database rejects some paths and accepts others, because of a rule, a lost connection or the app being killed, the tree is left half-written. The record may exist with no pending entry for A, or A may have a pending entry that points to a record that was never stored. Second, the dialog and the push don't depend on the outcome. A's phone gets a "new bet" notification even when nothing reached the database. Third, nothing stops a second tap. Each tap runs the whole chain again under the same key and sends the push again.

The database library the file already uses has a fix for the first problem. `updateChildren` on the root reference takes a map from slash-separated paths to values and applies all of them atomically. It also takes a `DatabaseReference.CompletionListener` that reports success or a `DatabaseError`. Each path in such an update replaces the value at that path, just as `setValue` did. So the stored shape stays exactly the same: the `bet.toMap()` record, the `true` markers and the `firstDate`/`lastDate` map. Only how they are sent changes. This matters because other parts of the app, and probably server-side code watching `manager_data`, read these paths.

I considered keeping the separate `setValue` calls and giving each one a completion listener, then counting the answers. That would tell me about failures but would not undo the writes that already succeeded, so the half-written state would remain. A transaction is the wrong tool as well, because transactions work on one subtree and these paths are spread across `bets` and `manager_data`. A single multi-path update is the only option that gives all-or-nothing, and it is the smaller code.

With one completion callback, the order can change to match the meaning of each step. `createBet` only builds and sends the update. A success handler then shows the dialog, records `hasDisplaySuccessPage`, resets the match statuses, posts the notification and records `hasSentBet`. A failure handler prints the error's exception the way the file already prints `JSONException`, shows the error message in a long `Toast`, and unlocks the panel. The click handler sets a `sending` flag before calling `createBet` and returns early while the flag is set. I deliberately leave the flag set after a success. The bet object keeps its key, so sending it again would overwrite the same record and send another push, which is exactly the duplicate I want to prevent.

The match status reset needs attention. The current comment says `toMap()` is taken before the statuses are reset so the stored record keeps them. In the new flow I call `toMap()` while building the update, and the reset moves into the success handler. The reset now happens after the record is confirmed saved, which is what the existing comment on that loop already promises. It also keeps a retry correct: after a failure, the next `toMap()` still sees the original statuses rather than the reset ones.

The player list has a related problem. Today `bet.setPlayerArrayList(friendArrayList)` gives the bet the fragment's own live list. Once the write is in flight, the user can still uncheck a friend, and that would silently change the bet's players before the notification loop reads them. I give the bet its own copy of the picks. The pending-entry loop and the notification loop then work from `bet.getPlayerArrayList()`. The adapter cannot refuse an uncheck because `onFriendUncheck` returns nothing, so the copy is the only protection there. New checks can be refused, though: both `onFriendCheck` implementations return false while `sending` is set, so nobody can be added to the screen's selection while a save is pending.

A callback that fires later may find the fragment detached, because the user can press Back while waiting. The dialog needs `getFragmentManager()` and the toast needs an activity, so both sit behind `isAdded()`. The notification text needs `getActivity()` and the current user's name. I look it up in `createBet`, while the fragment is certainly attached, inside a try/catch that keeps the old "notification failures are ignored" behaviour. A null text just means no push is sent. The push and `hasSentBet` still run when the fragment has gone, because the bet really was saved. That keeps the analytics honest.

The notification code moves into its own method and keeps its logic. It still skips the signed-in user and anyone whose `bets` flag is not true, joins the ids with commas, trims the trailing comma and splits them into `include_player_ids`. With players A (flag true), B (flag false) and the signed-in user, the id string is "idA," before trimming, then "idA", and the post goes to ["idA"]. That is the same as today. The only difference is that the post now waits for the save.

Here is the failure case. Suppose U sends a cash bet to A and B and a security rule rejects A's pending path. Today the dialog is already open, seven of the eight writes probably land, both friends are pushed, and `hasSentBet` counts a bet that A can never see as pending. After the change, none of the eight paths is written. The callback gets a `DatabaseError`, U sees its message in a toast, the panel accepts taps again, no push goes out, and neither analytics call is made. On the success path the eight paths land together, and then the dialog, the reset, the push to A and B and `hasSentBet` happen in that order.

There is one trade-off. The completion listener fires only when the server confirms, so while offline the dialog no longer appears immediately, and the panel stays locked until the connection returns and the write is acknowledged. I accept that. An early "success" that may later turn out false is worse than waiting, and the local cache still applies the update optimistically for other listeners in the app.

Other parts of the file have to change to stay accurate. The class comment says a click opens `PmuFragment` and runs `createBet`. The comment in `onClick` says the dialog comes before the write. The javadoc on `createBet` describes a fixed order of separate writes. All three become false and need rewording. The new `Toast` and the two database types need imports. `setBet`, `setMatchArrayList` and the class name don't change. The stake screen still builds the fragment and hands over the bet as before, and the betting test that only checks that this fragment is shown is not affected.

A test should check several things. One click produces a single `updateChildren` call holding all eight paths for a two-friend bet, with the creator never filed under `pending`. A second click before the callback does nothing. A failing completion unlocks the panel and shows no dialog. A successful completion shows the dialog once and resets every match to `Match.Status.Null` only after the record map was taken.

@@ -4,8 +4,9 @@
  * the fragment starts, because onStart and onResume read its gain name to choose the check
  * listener. A cash bet accepts any number of friends, and any other gain accepts just one. Both
  * listeners feed the shared friendArrayList and slide a confirmation panel in or out. A click on
- * that panel opens PmuFragment and runs createBet, which writes the bet under several database
- * paths and sends a OneSignal push.
+ * that panel runs createBet, which writes the bet under several database paths in one atomic
+ * update. Only once the database confirms that write does the fragment open PmuFragment and send
+ * a OneSignal push; a failed write is reported and the panel can be tapped again.
  */
 package co.melvono.yalla.fragment.matches;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import co.melvono.yalla.MainActivity;
 import co.melvono.yalla.R;
@@ -33,6 +35,8 @@
 import co.melvono.yalla.util.YallaAnalytics;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.onesignal.OneSignal;
 
@@ -63,6 +67,11 @@
     private FirebaseDatabase mDatabase;
     private ArrayList<Match> matchArrayList;
     private ArrayList<Friend> friendArrayList = new ArrayList<>();
+    /**
+     * True from the panel tap until the write fails. A bet that was saved stays locked, so the
+     * same key is never written or announced twice.
+     */
+    private boolean sending = false;
 
     /**
      * Measures the gap on first use and slides the panel only while the list still has that gap.
@@ -102,7 +111,8 @@
     FriendListCheckAdapter.OnFriendCheckListener friendCheckListener = new FriendListCheckAdapter.OnFriendCheckListener() {
         @Override
         public boolean onFriendCheck(Friend friend, boolean animate) {
-            if (friendArrayList.size() == 1) {
+            // Picks are also refused while the bet is being written.
+            if (sending || friendArrayList.size() == 1) {
                 return false;
             }
             friendArrayList.add(friend);
@@ -130,6 +140,10 @@
     FriendListCheckAdapter.OnFriendCheckListener friendMultiCheckListener = new FriendListCheckAdapter.OnFriendCheckListener() {
         @Override
         public boolean onFriendCheck(Friend friend, boolean animate) {
+            // Picks are refused while the bet is being written.
+            if (sending) {
+                return false;
+            }
             friendArrayList.add(friend);
             if (animate && friendArrayList.size() == 1) {
                 show();
@@ -205,55 +219,114 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on other views are ignored. The success dialog is shown before the bet is
-        // written.
+        // Clicks on other views are ignored, and so are taps while a bet is being written or once
+        // it has been saved. The success dialog waits for the database to confirm the write.
         if (v.equals(constraintLayout)) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+
+            createBet();
+        }
+    }
+
+    /**
+     * Sends the full record, the creator's index entries, each other player's pending entries and
+     * the manager's date range as one multi-path update, so they are stored together or not at
+     * all. The match list must not be empty, because its first and last entries give the date
+     * range. The dialog, the push and the analytics wait for the database's answer.
+     */
+    private void createBet() {
+        // The bet gets its own copy of the picks, so unchecking a friend while the write is in
+        // flight cannot change the players it was sent to.
+        bet.setPlayerArrayList(new ArrayList<>(friendArrayList));
+
+        Map<String, Object> updates = new HashMap<>();
+        // toMap() is taken here and the match statuses are only reset once the write succeeds, so
+        // the stored record keeps the statuses as they were, also on a retry.
+        updates.put("bets/all/" + bet.getKey(), bet.toMap());
+
+        Map<String, Object> myBets = new HashMap<>();
+        myBets.put(bet.getKey(), true);
+
+        updates.put("bets/users/" + bet.getUid() + "/all/" + bet.getKey(), true);
+        // The creator's own copy is filed as validated, while invited friends get theirs under
+        // pending.
+        updates.put("bets/users/" + bet.getUid() + "/" + "VALIDATED".toLowerCase() + "/" + bet.getKey(), true);
+
+        for (Friend f : bet.getPlayerArrayList()) {
+            // Skips the creator if they are also in the list, so they are never filed as pending.
+            if (!f.getId().equals(bet.getUid())) {
+                updates.put("bets/users/" + f.getId() + "/all/" + bet.getKey(), true);
+                updates.put("bets/users/" + f.getId() + "/" + "PENDING".toLowerCase() + "/" + bet.getKey(), true);
+            }
+        }
+
+        Map<String, Object> betStart = new HashMap<>();
+        betStart.put("firstDate", bet.matchArrayList.get(0).getTimestamp());
+        betStart.put("lastDate", bet.matchArrayList.get(bet.matchArrayList.size() - 1).getTimestamp());
+
+        updates.put("manager_data/bets_pending/" + bet.getKey(), betStart);
+
+        // The message is worded now, while the fragment is still attached to its activity.
+        String text = null;
+        try {
+            text = getActivity().getString(R.string.notif_ia_betnew, ((MainActivity) getActivity()).getCurrentUser().username);
+        } catch (Exception e) {
+            // notification failures are ignored
+        }
+        final String notificationText = text;
+
+        mDatabase.getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    onBetFailed(databaseError);
+                } else {
+                    onBetSaved(notificationText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once every path of the bet is stored: shows the success dialog when the fragment is
+     * still attached, resets the matches, notifies the players and records the sent bet.
+     */
+    private void onBetSaved(String notificationText) {
+        if (isAdded()) {
             PmuFragment fragment = PmuFragment.newInstance();
             fragment.show(getFragmentManager(), null);
 
             YallaAnalytics.hasDisplaySuccessPage();
-
-            createBet();
-        }
-    }
-
-    /**
-     * Writes the bet in one fixed order: the full record, the creator's index entries, each other
-     * player's pending entries, the manager's date range, then the push. The match list must not
-     * be empty, because its first and last entries give the date range.
-     */
-    private void createBet() {
-        bet.setPlayerArrayList(friendArrayList);
-        // toMap() is written before the match statuses are reset below, so the stored record keeps
-        // the statuses as they were.
-        mDatabase.getReference().child("bets").child("all").child(bet.getKey()).setValue(bet.toMap());
-
-        Map<String, Object> myBets = new HashMap<>();
-        myBets.put(bet.getKey(), true);
-
-        mDatabase.getReference().child("bets").child("users").child(bet.getUid()).child("all").child(bet.getKey()).setValue(true);
-        // The creator's own copy is filed as validated, while invited friends get theirs under
-        // pending.
-        mDatabase.getReference().child("bets").child("users").child(bet.getUid()).child("VALIDATED".toLowerCase()).child(bet.getKey()).setValue(true);
-
-        for (Friend f : friendArrayList) {
-            // Skips the creator if they are also in the list, so they are never filed as pending.
-            if (!f.getId().equals(bet.getUid())) {
-                mDatabase.getReference().child("bets").child("users").child(f.getId()).child("all").child(bet.getKey()).setValue(true);
-                mDatabase.getReference().child("bets").child("users").child(f.getId()).child("PENDING".toLowerCase()).child(bet.getKey()).setValue(true);
-            }
         }
 
         for (Match m : bet.matchArrayList) {
             // Resets every match of the bet to the Null status once the record has been saved.
             m.setStatus(Match.Status.Null);
         }
-        Map<String, Object> betStart = new HashMap<>();
-        betStart.put("firstDate", bet.matchArrayList.get(0).getTimestamp());
-        betStart.put("lastDate", bet.matchArrayList.get(bet.matchArrayList.size() - 1).getTimestamp());
-
-        mDatabase.getReference().child("manager_data").child("bets_pending").child(bet.getKey()).setValue(betStart);
-
+
+        if (notificationText != null) {
+            sendBetNotification(notificationText);
+        }
+
+        YallaAnalytics.hasSentBet(bet);
+    }
+
+    /**
+     * Runs when the update is refused: nothing of the bet was stored, so the user is told and the
+     * panel accepts a new tap.
+     */
+    private void onBetFailed(DatabaseError databaseError) {
+        databaseError.toException().printStackTrace();
+        sending = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendBetNotification(String notificationText) {
         try {
             String ids = "";
             // Collects the OneSignal id of every player except the signed-in user whose "bets"
@@ -275,7 +348,7 @@
                 String newIds = ids;
                 try {
                     JSONObject content = new JSONObject();
-                    content.put("contents", new JSONObject().put("en", getActivity().getString(R.string.notif_ia_betnew, ((MainActivity) getActivity()).getCurrentUser().username)));
+                    content.put("contents", new JSONObject().put("en", notificationText));
                     content.put("include_player_ids", new JSONArray(Arrays.asList(newIds.split(","))));
                     OneSignal.postNotification(content, null);
                 } catch (JSONException e) {
@@ -286,10 +359,6 @@
         } catch (Exception e){
             // notification failures are ignored
         }
-
-        // Runs whether or not the notification step threw, because the catch above swallows its
-        // exceptions.
-        YallaAnalytics.hasSentBet(bet);
     }
 
     /**
